The voice password tests only ever use the mic once per activity. Nothing checks that recording a second time replaces the words from the first recording instead of keeping or appending them. Nothing checks that the mic still works after a recognizer error, or that save keeps refusing when the only thing that happened was an error. Those are exactly the paths a user takes when the first attempt is misheard or fails. The tests should cover retaking a recording and recovering from an error, and the file's opening description should say so.

Today the tests cover one pass through the mic. `spokenPasswordIsSavedAndOpensTheKeypad` taps `R.id.setpassword`, hears "open sesame", and saves. `recognizerErrorResetsTheMic` triggers `ERROR_NO_MATCH` and checks the toast, the "Click on Mic to Speak" prompt and the `micone` background, and then it stops. Neither test taps the mic a second time. So the two things a real user does after a bad first attempt go unchecked: speaking again, and trying again after an error.

The first gap is a retake before saving. The screen fills `R.id.editText1` with "Your Voice Password Is:" followed by the words, and stores only the words. If the activity kept earlier results, or concatenated them, a second recording could leave "open sesame" in the field or store a mix. I want a test that records "open sesame", taps the mic again, and checks that the prompt goes back to "Speak Password now". It then hears "let me in" and checks that the field reads "Your Voice Password Is:let me in". Saving must store exactly "let me in" under `voicepassword` and open `PasswordSettings`. With the present tests, this path has no assertion at all. With the new test, storing "open sesame" or anything combined fails.

The second gap is recovery from an error. The existing error test already proves the visual reset. The reset matters only if the mic is usable afterwards, and if the error does not count as a heard result. I extend that test rather than writing a new one, because it already puts the activity in the exact post-error state. Setting that state up again in a separate method would repeat its first half word for word.

In that post-error state, tapping `R.id.save` should behave like the no-words case in `saveStoresNothingWithoutASpokenResult`. It should show the "Please speak voicepassword" toast, `prefs("prefs")` should have no `voicepassword`, and `nextStarted` should be null. The error toast is the latest toast before the tap, so checking the toast text afterwards also shows that save really ran and replaced it. Then a fresh mic tap must bring back "Speak Password now" and leave the latest recognizer holding an intent. Hearing "open sesame" and saving must store it and open `PasswordSettings`.

One subtlety concerns the intent check after the retry. If the activity reuses one recognizer, `getLastRecognizerIntent` was already non-null from the first tap, so that assertion alone does not prove listening restarted. The prompt change and the successful save afterwards carry that proof, so I keep the intent check only as a consistency check. I do not comment on it as if it were the decisive one.

The `hear` helper probably delivers results to the latest recognizer. That works whether the activity reuses its recognizer or creates a new one per tap, so the new cases do not depend on that choice. I also do not assert what the prompt says after results arrive, or what background the mic shows while listening. Neither value stands in the present tests, and guessing them would pin behaviour nobody has specified.

Other designs are possible. I could have checked the field text between the two recordings only, but the stored value is what the lock screen later compares against, so the save must be part of the retake case. I could have split error recovery into two tests, one for save-after-error and one for mic-after-error. Each would repeat the setup, and the order matters: first show that save refuses, then show that recording recovers. That ordering also shows the refusal leaves nothing behind that blocks the later save.

Nothing in the existing assertions is loosened. The new lines only add checks after what the error test already verifies, plus one new test method. The header comment lists what the file covers, so it gains a sentence about retaking and about recording again after an error. That keeps it accurate.

@@ -3,7 +3,8 @@
  * the heard words appear in the field. Save stores them in prefs under voicepassword, then opens
  * the code keypad. Save stores nothing when no words were heard, even with text typed into the
  * field. A recognizer error resets the prompt and the mic image, and destroying the activity
- * destroys its recognizer.
+ * destroys its recognizer. Recording again replaces the words heard before, and after an error
+ * save still stores nothing while the mic records and saves afresh.
  */
 package com.obtetia.voicelockscreen;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void secondRecordingReplacesTheFirst() {
+        VoicePassword activity = Robolectric.buildActivity(VoicePassword.class).setup().get();
+        tap(activity, R.id.setpassword);
+        hear("open sesame");
+        assertEquals("Your Voice Password Is:open sesame", text(activity, R.id.editText1));
+
+        // Recording again before saving must neither keep nor append the earlier words.
+        tap(activity, R.id.setpassword);
+        assertEquals("Speak Password now", text(activity, R.id.txt));
+        hear("let me in");
+        assertEquals("Your Voice Password Is:let me in", text(activity, R.id.editText1));
+        tap(activity, R.id.save);
+        assertEquals("let me in", prefs("prefs").getString("voicepassword", null));
+        assertEquals(PasswordSettings.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void saveStoresNothingWithoutASpokenResult() {
         VoicePassword activity = Robolectric.buildActivity(VoicePassword.class).setup().get();
         tap(activity, R.id.save);
@@ -64,6 +82,21 @@
         assertEquals("Error occured on Mic.\nPlease Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Click on Mic to Speak", text(activity, R.id.txt));
         assertEquals(R.drawable.micone, backgroundOf(activity.findViewById(R.id.setpassword)));
+
+        // Nothing was heard, so save still refuses to store anything.
+        tap(activity, R.id.save);
+        assertEquals("Please speak voicepassword", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("prefs").getString("voicepassword", null));
+        assertNull(nextStarted(activity));
+
+        // The reset mic starts listening again and a fresh result can be saved.
+        tap(activity, R.id.setpassword);
+        assertEquals("Speak Password now", text(activity, R.id.txt));
+        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        hear("open sesame");
+        tap(activity, R.id.save);
+        assertEquals("open sesame", prefs("prefs").getString("voicepassword", null));
+        assertEquals(PasswordSettings.class.getName(), nextStarted(activity));
     }
 
     @Test
